Every button draws its background from the first frame set in the menu assets. The one-piece background can technically take another frame group, but only through a method that callers must drive by hand each time. The nine-piece background is fixed to the first set entirely. Menus that want a differently framed button, such as a highlighted or themed row, cannot get one.

A button should be able to choose which frame set its background uses, for both background styles. It should be able to go back to the default. Its size and any buffered image must follow the new frames.

Right now the background of a button comes from two places. The no-argument Get1PieceBG hands MenuAssets.menuFramesA[0] to the overload that takes an EntryGroup, and GetBG reads MenuAssets.menuFramesA[0] directly in each of its three state cases. So the overload that accepts a window exists, but nothing in the normal drawing path ever reaches it with anything other than the first frame set. The nine-piece path has no way in at all, because Draw9PieceBG and DrawBGPiece both go through GetBG(byte).

The need is a per-button choice of frame set that both background styles respect. I want that choice stored on the button rather than passed at draw time. The draw calls come from many places: DrawWholeButton, the animator's Redraw, the buffering path in Draw. Threading a frame group through all of those signatures would touch every subclass and caller for no gain.

I keep the stored value as an EntryGroup that may be null, with null meaning the default. I do not copy MenuAssets.menuFramesA[0] into the field at construction. Buttons are probably created before or independently of asset loading, and reading the asset array in the constructor could freeze a stale or missing reference. A getter, getBGFrameGroup, resolves null to MenuAssets.menuFramesA[0] at the moment of use, which is exactly what the current code does. So a button that never sets anything behaves identically.

Get1PieceBG() then passes getBGFrameGroup() to the existing overload, and GetBG fetches the group once into a local and indexes into it. I deliberately keep GetBG's quirk that state 2, activated, reads the primary entries rather than tertiary ones. That is how nine-piece buttons look today, and this task is about which frame set is used, not which row inside it. The one-piece overload taking a window stays untouched, since other code may call it with its own group.

There are two setters. One takes an EntryGroup, for callers that already hold one. The other takes an index into MenuAssets.menuFramesA, which is how menus probably think about frame sets. The index form checks bounds. On a bad index it logs through Logger.info, as PrepareBuffer and StopAnimation do for their failures, and leaves the current frames in place rather than throwing from a UI call. A reset method restores the default by setting null. Inside it I cast null to EntryGroup. Passing plain null would already resolve to the object overload because the other one takes a primitive, but the cast keeps the intent obvious.

Changing frames is not just a pointer swap, and this is where most of the care goes.

First, buffering. When mBufferEnabled is on, Draw only re-renders into mOfflineBuffer when mLastDrawnBtnState differs from the current state or the buffer is null. A frame change with the same button state would otherwise keep showing the old frames from the buffer. So the change handler sets mLastDrawnBtnState to -1, the same value EnableBuffering and DisableBuffering use to force a redraw. A button drawing from mBufferedRegion is unaffected, since that region is supplied from outside and is not built from the frames.

Second, size. Subclasses size themselves from the background pieces. TextButton reads Get1PieceBG().getHeight() and ImageButton sums GetBG heights, so a new frame set with different piece sizes changes the big dimension. setBGPartCount already handles its own change by calling CalculateButtonBigDimension followed by SetWidthAndHeight, and I follow the same pattern.

I only recalculate when mBgPartCount is above zero, because without a background the frames do not enter the size. If the count is raised later, setBGPartCount recalculates anyway, and by then GetBG already reads the chosen group. I also require mBtnRect and mButtonBigDimension to be non-null. SetWidthAndHeight writes into mBtnRect, which only exists after Init or setRectangle, and a frame group may reasonably be set before a subclass has called Init. In that case the later Init does the calculation with the right frames.

The setter only fires the handler when the reference actually changes, mirroring the equality check in setBGPartCount. Setting menuFramesA[0] explicitly on a default button still counts as a change from null. That only costs one harmless recalculation.

Third, smudges. addSmudge stores the unsmudged height in mOriginalHeight and raises mButtonBigDimension.height to at least the smudge image height plus SMUDGE_DELTA_Y. A recalculation after a frame change probably rewrites that height from the new frames and drops the smudge allowance. RemoveSmudge would then restore an mOriginalHeight measured with the old frames.

To keep the two consistent, I move the height adjustment out of addSmudge into a small private helper. addSmudge calls it, and the frame-change handler calls it again after CalculateButtonBigDimension when mHasSmudge is set. That re-captures mOriginalHeight from the new frames and reapplies the maximum. addSmudge's observable behaviour is unchanged: same random index, same flag, same return value.

If a subclass's CalculateButtonBigDimension does not reset the height, the reapplied maximum still holds. Only mOriginalHeight would then carry the smudged value. That is probably not the case for the existing subclasses, but it is worth checking.

Some examples. A one-piece button in state 1 with no frame group set draws menuFramesA[0].getSecondaryEntries()[0], both before and after this work. After setBGFrameGroup(1) it draws menuFramesA[1].getSecondaryEntries()[0]. A nine-piece button in state 2 asking for piece 0x04 gets menuFramesA[0].getPrimaryEntries()[4] today. With group 1 chosen it gets menuFramesA[1].getPrimaryEntries()[4]. A call to setBGFrameGroup(-1), or to an index equal to menuFramesA.length, logs and leaves the button drawing whatever it drew before.

Tests should pin down several things. A fresh button's Get1PieceBG and GetBG return entries of menuFramesA[0]. After selecting another group, both one-piece and nine-piece lookups come from that group in every state, with state 2 still mapping to primary entries in GetBG. An out-of-range index leaves the group unchanged. Resetting returns to the default. A buffered button re-renders after a frame change even though its state did not change. A smudged button keeps at least the smudge height and can still remove the smudge cleanly after the frames change.

@@ -142,6 +142,12 @@
 	 * piece count of the background
 	 */
 	public int	mBgPartCount;
+
+	/**
+	 * Frame group the background pieces are taken from,
+	 * null means the default frame group (MenuAssets.menuFramesA[0])
+	 */
+	private EntryGroup	mBgFrameGroup	= null;
 
 	/** 
 	 * anchor of the button (x=0, y=0) - > (x=1, y=1)
@@ -535,7 +541,7 @@
 	 *  -----------------------------------------------*/
 	public ImageRegion Get1PieceBG()
 	{
-		return Get1PieceBG( MenuAssets.menuFramesA[0] );
+		return Get1PieceBG( getBGFrameGroup() );
 	}
 
 	public ImageRegion Get1PieceBG( EntryGroup window )
@@ -560,16 +566,17 @@
 	public ImageRegion GetBG(byte index)
 	{
 		ImageRegion	framePiece	= null;
+		EntryGroup	frames	= getBGFrameGroup();
 		switch (mButtonState)
 		{
 		case 0:
-			framePiece	= MenuAssets.menuFramesA[0].getPrimaryEntries()[index];
+			framePiece	= frames.getPrimaryEntries()[index];
 			break;
 		case 1:
-			framePiece	= MenuAssets.menuFramesA[0].getSecondaryEntries()[index];
+			framePiece	= frames.getSecondaryEntries()[index];
 			break;
 		case 2:
-			framePiece	= MenuAssets.menuFramesA[0].getPrimaryEntries()[index];
+			framePiece	= frames.getPrimaryEntries()[index];
 			break;
 		default:
 		}
@@ -691,6 +698,62 @@
 		}
 	}
 
+	/**
+	 * @return the frame group the background is drawn from,
+	 * the default frame group if none was set
+	 */
+	public EntryGroup getBGFrameGroup() {
+		if (mBgFrameGroup == null)
+			return MenuAssets.menuFramesA[0];
+		return mBgFrameGroup;
+	}
+
+	/**
+	 * Select the frame group used for both the 1 piece and 9 piece background
+	 * @param frames the frame group, null for the default one
+	 */
+	public void setBGFrameGroup(EntryGroup frames) {
+		if (mBgFrameGroup != frames) {
+			mBgFrameGroup	= frames;
+			onBGFrameGroupChanged();
+		}
+	}
+
+	/**
+	 * Select the frame group used for the background by its index in the menu frames
+	 * @param frameIndex index in MenuAssets.menuFramesA
+	 */
+	public void setBGFrameGroup(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= MenuAssets.menuFramesA.length) {
+			Logger.info("invalid background frame index: " + frameIndex);
+			return;
+		}
+		setBGFrameGroup(MenuAssets.menuFramesA[frameIndex]);
+	}
+
+	/**
+	 * Go back to drawing the background from the default frame group
+	 */
+	public void resetBGFrameGroup() {
+		setBGFrameGroup((EntryGroup) null);
+	}
+
+	/**
+	 * Refreshes the buffer and the dimensions after the background frames changed
+	 */
+	private void onBGFrameGroupChanged() {
+		//the offline buffer still holds the previous frames
+		mLastDrawnBtnState	= -1;
+
+		//the size only depends on the frames when a background is drawn
+		if (mBgPartCount > 0 && mBtnRect != null && mButtonBigDimension != null) {
+			CalculateButtonBigDimension();
+			if (mHasSmudge)
+				applySmudgeHeight();
+			SetWidthAndHeight();
+		}
+	}
+
 	public byte getID() {
 		return mID;
 	}
@@ -905,8 +968,7 @@
 			pSmudgeIndex = Math.round(mSmudgeRand.nextFloat() * ( MenuAssets.menuImagesA.length - 1 ) );
 
 			mHasSmudge = true;
-			mOriginalHeight = mButtonBigDimension.height; //keep the height
-			mButtonBigDimension.height = Math.max(mButtonBigDimension.height, MenuAssets.menuImagesA[pSmudgeIndex].getHeight() + SMUDGE_DELTA_Y);
+			applySmudgeHeight();
 			return mHasSmudge;
 		}
 
@@ -928,6 +990,14 @@
 			mHasSmudge = false;
 			mButtonBigDimension.height = mOriginalHeight;
 		}
+	}
+
+	/*
+	 * Keeps the current height as the original one and grows the button to hold the smudge image
+	 */
+	private void applySmudgeHeight(){
+		mOriginalHeight = mButtonBigDimension.height; //keep the height
+		mButtonBigDimension.height = Math.max(mButtonBigDimension.height, MenuAssets.menuImagesA[pSmudgeIndex].getHeight() + SMUDGE_DELTA_Y);
 	}
 
 	public void DrawSmudge(Drawer drawer){
